Once a policy is stored, there is no way to make the manager fetch a fresh copy from the server while the stored one still claims a current revision. This matters most after a stored policy fails its signature check with code 401: the file is kept, and doProcess keeps trusting it as long as its revision is high enough, so the app is stuck with a policy it cannot use. Callers need an explicit way to replace the stored policy from the server, whatever its revision. A reply that does not parse should be deleted, as doProcess does.

Today every fetch goes through doProcess. The single-argument form returns early when the stored policy's getRivision() is at least the requested revision and the watermark image file exists. The two-argument form with usingHttp set returns as soon as the revision check alone passes. A revision of 0 returns at once in both. So whether a fetch happens depends only on the stored revision and, in the first form, on the image file. The quality of the stored copy plays no part.

That gap matters because of how loadPolicyWithVerifying handles the native result. Error code 1 deletes the stored file, so hasPolicy turns false and the next doProcess fetches again. Error code 401 throws PolicySignatureException and keeps the file. Take a stored policy at revision 5 whose signature check returns 401, with its image file present. doProcess(4) loads it, sees 5 >= 4 and the image, and returns. doProcess(5, true) returns too. Every later getter throws PolicySignatureException again, and neither call replaces the file. A caller could pass a very large revision to force the fetch, but that abuses the parameter's meaning. It also depends on the stored revision never reaching the value passed.

What I want is a public refreshPolicy() that always requests the policy from the server and stores the reply, whatever the stored revision. The fetch itself already exists twice in the same shape: requestForBytes(mAuthToken, mDevice), then setHttpPolicyResponse(new String(polData)). I pull those two lines into a private fetchPolicy() and use it from both doProcess forms and from the new method. The new method then shares exactly the request and store path the existing callers use. For doProcess this is a pure refactor, with the same calls in the same order and the same exceptions.

I considered a third doProcess overload with a force flag. doProcess already has two forms that differ in subtle ways about the image file, and a third boolean would make the choice between them harder to read. A separately named method states the intent plainly, needs no revision argument, and leaves both existing signatures untouched. Another option is a public delete that lets the next doProcess fetch. That leaves a window in which there is no policy at all, and the manager's cache would still point at the old object until the next load.

refreshPolicy wraps the fetch in the same catch as doProcess. On PolicyXmlException it calls mPolStore.deletePolicy() and rethrows. setHttpPolicyResponse writes the reply to disk before loadPolicy parses it back, so the file on disk at that moment is the bad reply, and deleting it matches what doProcess does after a parse failure. If requestForBytes throws HttpRequestFailException or NullQueryValueException, nothing has been written yet. The same holds when setHttpPolicyResponse rejects the reply as null, as starting with "null", or as a "resultCode=..." error. In those cases the previous stored file and the cached mPol stay as they were. The method declares the same exception list as doProcess, since fetchPolicy can raise every one of them.

Verification needs no extra handling. setHttpPolicyResponse calls loadPolicy after storing the reply, which sets mIsVerify to false and replaces mPol with the freshly parsed copy. The next getter therefore runs loadPolicyWithVerifying in full against the new policy. The version 1.0 watermark image is also written inside setHttpPolicyResponse, so a refreshed 1.0 policy gets its image file exactly as one fetched by doProcess does. I do not touch the native call, the error-code branches or the moment mIsVerify becomes true. The new method only decides when a fetch happens, never whether a policy counts as verified.

Two comments become incomplete. The file header says doProcess decides from the revision whether a new copy must be fetched, so I add that refreshPolicy fetches regardless of revision. The comment in loadPolicyWithVerifying says 401 keeps the file. I extend it to say that refreshPolicy is the way to replace such a kept file, because that is now true and is the main reason the method exists.

As examples: with a stored revision 5 and an image present, doProcess(4) still returns without a request, under the present lines and under the new ones alike. refreshPolicy() in the same state sends the request. If the server answers with valid XML at revision 6, the file is rewritten, mPol holds revision 6 and mIsVerify is false. If the server answers "resultCode=500", HttpResponseFailException carries the code "500" and the revision 5 file remains. With no stored policy at all, refreshPolicy behaves like doProcess(1) on an empty store.

Existing callers keep their behaviour. Constructing a PolicyManager and feeding setHttpPolicyResponse directly is unchanged, and doProcess(1) still reaches requestForBytes through fetchPolicy. That call surfaces NullQueryValueException when the query cannot be built, which is what the server-jobs test expects.

A test should pin down three things. First, refreshPolicy with a stored policy whose revision exceeds the requested one still issues a request; with the same test setup as doProcess(1), that shows up as the same NullQueryValueException instead of a silent return. Second, a malformed reply leaves hasPolicy false afterwards. Third, a "resultCode=..." reply leaves a previously stored policy in place with its revision unchanged.

@@ -3,8 +3,8 @@
  * through PolicyStore and parses it back into a Policy. The getters check its signature in native
  * code before they return any values. Every reload from disk clears the verified flag, so the next
  * getter verifies the policy again. doProcess uses the revision number to decide whether the
- * stored copy is current enough or a new one must be fetched. A parse failure there deletes the
- * stored file.
+ * stored copy is current enough or a new one must be fetched; refreshPolicy fetches a new copy
+ * regardless of revision. A parse failure in either deletes the stored file.
  */
 package com.dalrinex.m.policy;
 
@@ -100,7 +100,9 @@
 			Native.verifyPolicy(mPol.getTbsPolicyDigest(), mPol.getSignatureId(), mPol.getSignatureVal(), keyMgr.loadLicenseCertificate(hashOfAppCert), mDevice.getDeviceSecret().getBytes());
 
 			// Error code 1 also deletes the stored file, so hasPolicy turns false and doProcess
-			// fetches again; 401 keeps the file. For any other code the policy counts as verified.
+			// fetches again; 401 keeps the file, and doProcess keeps it while its revision is
+			// current, so refreshPolicy is the way to replace it. For any other code the policy
+			// counts as verified.
 			if(Native.getErrorCode() == 1){
 				mPolStore.deletePolicy();
 				throw new IOException("Invalid Argument.");
@@ -181,6 +183,31 @@
 
 
 
+
+	/**
+	 * Fetches a new copy from the server whatever the stored revision is, for instance when a
+	 * stored policy failed its signature check with code 401 and was kept. A reply that does not
+	 * parse is deleted, as in doProcess; a request that fails before any reply is stored leaves
+	 * the stored file and the cached policy as they were.
+	 */
+	public void refreshPolicy() throws PolicyXmlException, IOException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException{
+		try{
+			fetchPolicy();
+		}catch(PolicyXmlException e){
+			mPolStore.deletePolicy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests the policy from the server and stores it through setHttpPolicyResponse, which
+	 * also reloads the cache from the stored file.
+	 */
+	private void fetchPolicy() throws PolicyXmlException, IOException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException{
+		byte[] polData = mPolHttp.requestForBytes(mAuthToken, mDevice);
+
+		setHttpPolicyResponse(new String(polData));
+	}
 
 	/** Public methods **/
 	public void doProcess(long revision) throws PolicyXmlException, IOException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException{
@@ -197,9 +224,7 @@
 						return;
 				}
 
-				byte[] polData = mPolHttp.requestForBytes(mAuthToken, mDevice);
-
-				setHttpPolicyResponse(new String(polData));
+				fetchPolicy();
 			}catch(PolicyXmlException e){
 				mPolStore.deletePolicy();
 				throw e;
@@ -233,9 +258,7 @@
 						}
 					}
 
-					byte[] polData = mPolHttp.requestForBytes(mAuthToken, mDevice);
-
-					setHttpPolicyResponse(new String(polData));
+					fetchPolicy();
 				}
 			}
 		}catch(PolicyXmlException e){
